While the server is down, CheckServerService always waits a fixed 60 seconds between checks, and whoever starts it has no say in that. A screen the user is watching may want to notice recovery sooner, and a quiet background start may want to poll less often.

Let the start intent carry an optional wait in milliseconds, as a long extra under CheckServerService.EXTRA_CHECK_INTERVAL. Keep the wait between 10 seconds and one hour, so that no value floods the server or stalls monitoring. The latest start decides, including over a retry already waiting. Starts without the extra keep 60 seconds.

Today the pace of polling is settled in one place. When a check ends with the server unavailable, onPostExecute looks for a waiting MSG_CHECK_SERVER and, if there is none, sends one with a delay of 60 * 1000. That literal is the whole policy. onStartCommand receives an intent but does nothing with it except start a CheckServerTask, so a starter that wants a different pace has no way to express it, even though the intent is the natural carrier for such a wish.

The wait has to travel from onStartCommand to onPostExecute, and the object both already share is the ServiceHandler. I will keep the current interval there. Passing it through the CheckServerTask constructor looks tempting, but the handler also creates tasks itself when a retry fires, so it would have to remember the value anyway. With the interval on the handler, a task that is still running when a new start arrives also picks up the newest value when it finishes. As far as I can tell everything that touches the field, onStartCommand and onPostExecute, runs on the main thread, so it needs no locking.

An intent that lacks the extra must behave as now, so the default stays at 60 seconds. CheckServerManager builds a plain Intent for this service, and it probably attaches nothing to it, so its polling keeps the present pace. The service also returns START_STICKY, and after its process is killed the system may recreate it with a null intent. Reading the extra without checking for that would crash exactly when the service is meant to resume, so a null intent gets the default too. The custom interval is then lost across such a recreation. I accept that: switching to redelivered intents would change the restart behaviour for every starter just to preserve an optional hint.

The value needs limits in both directions. A tiny or negative wait would turn the retry chain into a tight loop against a server that is already in trouble, so anything under 10 seconds is raised to 10 seconds. The upper end matters as well: the delay is added to the current uptime, and a value near the top of the long range would overflow into the past and fire at once. Capping at one hour removes that and keeps a careless value from effectively switching monitoring off. I prefer clamping to throwing, because a poor polling hint is no reason to bring the service down.

The less obvious case is a retry that is already queued. The hasMessages check keeps a single pending retry, which is right, but it would also keep an old 60-second message alive after a start that asks for 15 seconds. So when the bounded interval really changes, the handler drops the waiting MSG_CHECK_SERVER. Monitoring does not stop there, because onStartCommand launches a fresh check right afterwards, and that check schedules the next retry with the new wait if the server is still unavailable. When the interval is the same, the queue is left alone and repeated plain starts act as they do now.

Some values make this concrete. A start carrying 15000L leads to a 60000 ms wait after a failed check today; afterwards the wait is 15000 ms. A start carrying 500L gives 60000 ms now and 10000 ms afterwards, since it is raised to the minimum. Long.MAX_VALUE ends up as 3600000 ms. A plain start gives 60000 ms before and after.

One trap for callers is the type of the extra. getLongExtra returns its default when the stored value is an int, so a starter writing putExtra with 15000 rather than 15000L would silently get 60 seconds. I will say so in the comment on the public constant, and the summary at the top of the class has to stop promising a flat 60 seconds.

Tests should pin the delay for a missing extra, a null intent, a value inside the range and one beyond each limit. They should also cover a second start with a shorter interval while a retry is queued, expecting the old message to be gone, and a second start with the same interval, expecting it to remain.

@@ -1,7 +1,8 @@
 /*
  * Polls the check URL in the background until the server reports recovery. Each start runs a
  * CheckServerTask, and onPostExecute reads its result on the main thread. A 0 or -1 schedules
- * another check through ServiceHandler after 60 seconds. A 1 posts CartStateS, marks the server
+ * another check through ServiceHandler after the wait given in EXTRA_CHECK_INTERVAL, or after 60
+ * seconds if the start gives none. A 1 posts CartStateS, marks the server
  * available in CheckServerManager and asks the handler to stop the service. ServiceHandler turns
  * MSG_CHECK_SERVER into a new task and MSG_STOP_SERVICE into stopSelf.
  */
@@ -31,10 +32,27 @@
 
 public class CheckServerService extends Service {
 
+    /**
+     * Optional extra of the start intent: milliseconds to wait between checks while the server is
+     * unavailable. It must be put as a long; an int is ignored and the default applies. Values
+     * outside 10 seconds to one hour are moved to the nearer limit.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 60 * 1000L;
+    private static final long MIN_CHECK_INTERVAL = 10 * 1000L;
+    private static final long MAX_CHECK_INTERVAL = 60 * 60 * 1000L;
+
     private ServiceHandler serviceHandler = new ServiceHandler(this);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        long interval = DEFAULT_CHECK_INTERVAL;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        }
+        serviceHandler.setCheckInterval(interval);
         new CheckServerTask(serviceHandler).execute();
         // START_STICKY asks the system to recreate the service if its process is killed, which
         // calls onStartCommand and starts a new check.
@@ -84,8 +102,8 @@
                 // Keeps a single pending retry even when several tasks finish, such as after
                 // repeated start commands.
                 if (!handler.hasMessages(ServiceHandler.MSG_CHECK_SERVER)) {
-                    // 60 * 1000 = 60000 ms between polls.
-                    handler.sendEmptyMessageDelayed(ServiceHandler.MSG_CHECK_SERVER, 60 * 1000);
+                    // The latest start command decides the wait between polls.
+                    handler.sendEmptyMessageDelayed(ServiceHandler.MSG_CHECK_SERVER, handler.checkInterval);
                 }
             } else if (integer == 1) {
                 // Any status other than 0, 1 or -1 schedules nothing further.
@@ -128,8 +146,22 @@
          */
         private WeakReference<CheckServerService> serviceRef;
 
+        private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
         private ServiceHandler(CheckServerService service) {
             serviceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * Sets the wait between checks, kept within the allowed limits. A changed wait drops the
+         * pending retry, so the caller must start a new check, which schedules the next one.
+         */
+        private void setCheckInterval(long millis) {
+            long bounded = Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, millis));
+            if (bounded != checkInterval) {
+                checkInterval = bounded;
+                removeMessages(MSG_CHECK_SERVER);
+            }
         }
 
         @Override
